Small previews of large photos cost far more than they should. Even when only a thumbnail-sized bitmap is wanted, the decoder reads and decompresses the whole photo, although most camera files already carry a small ready-made preview. Strongly reduced requests should be served from that embedded preview when it shows the whole frame and is at least as large as the reduced photo would be; it may come out somewhat larger than today's result. Requests that prefer quality over speed, mildly reduced or full-size ones, and photos without a usable preview must decode as they do now.

Today decode has a single way to get pixels. It unpacks the sample size and orientation from the index, copies three options from the request, opens the content URI and hands the stream to BitmapFactory.decodeStream. With a sample size of 32 the resulting bitmap is tiny, but the decoder still has to pull the whole compressed photo through the stream to produce it. For a grid of small previews that is nearly all of the work, and it grows with the size of the photos and not with the size of the previews.

Camera files usually hold a small JPEG in their EXIF block, right at the front of the file. ExifInterface is already in use here for the orientation, and it can hand out that JPEG as bytes. The decoder is chosen for URIs with the content scheme, which is where a device's own photos normally live, so the embedded preview should be present in a large share of what passes through here.

Take a 4000x3000 photo wanted at 160x160. The integer ratios are 25 and 18, so maxFactor is 25 and the loop stops at 32. Under the present lines the whole stream is decoded with inSampleSize 32, which gives roughly 125x94. If the file carries a 160x120 preview, that preview already has more detail than the bitmap we work so hard to produce, because rounding the ratio up to a power of two overshoots the target. Under the new lines the 160x120 preview is decoded, and the result fills the target width exactly.

The preview can only stand in if it is large enough, and I want that judged against what the caller gets today, not against the target, since decode does not unpack a target size. The rule is that each side of the preview, multiplied by the sample size, must reach the same side of the stored photo. Here 160 times 32 is 5120, above 4000, and 120 times 32 is 3840, above 3000, so it passes. No caller then receives a bitmap with fewer pixels per side than the sampled photo is meant to have.

Some files embed larger previews, and handing those out at full size would waste memory in exactly the case that should be cheap. So the preview gets its own power-of-two reduction, the largest that still satisfies the same rule. For the same photo with a 512x384 preview, a reduction by 4 leaves 128x96, and 128 times 32 is 4096, 96 times 32 is 3072, both still enough. A reduction by 8 leaves 64 on the long side, and 2048 falls short of 4000. The answer is 4, and the bitmap stays close to the size produced today.

Size alone is not enough, because many cameras write a 4:3 preview whatever the shape of the photo and fill the rest with black bars. For a 4000x2250 photo with a 160x120 preview, the cross products are 360000 and 480000. I allow a difference of at most the longer side of the photo, which amounts to one preview pixel of rounding; 120000 is far over 4000, so the preview is rejected and the photo is decoded with sample size 32 as now. A 160x107 preview of a 6000x4000 photo differs by 2000 against an allowance of 6000 and is accepted. The products are computed as long so that very large photos do not overflow.

The comparison has to use the bounds as stored in the file. readBounds swaps width and height for quarter-turn orientations, which suits the target calculation but would be wrong here, because the embedded preview is normally stored in the same unrotated layout as the photo. readImageBounds returns the unswapped size, so that is the one to compare with. The orientation passed to DecodedImage stays the unpacked one and applies to either source. If some software has turned the preview but not the photo, a quarter-turn shows up as a shape mismatch and falls back, except for square photos.

I considered letting resolve make the choice, since it already reads the orientation and the bounds, and recording it in the index. That would need an additional bit in the packed value, and the same value is passed on to DecodedImage, so other code probably relies on it in some way. Keeping the decision inside decode leaves the layout alone. The price is that the EXIF block is read again, and the bounds too when a preview exists.

That price is why there is a lower limit on the sample size. Below 8 the full decode of a small photo is cheap, and for a large one the preview is hardly ever big enough: 4000x3000 at sample size 4 asks for 1000x750. At 8 the same photo asks for 500x375, which a 512x384 preview can cover. So 8 is the first power of two where the additional open is likely to pay off. A large photo without a preview costs one more header read and then takes the ordinary path.

The request already carries a hint that fits: inPreferQualityOverSpeed, one of the three copied options. An embedded preview is compressed harder than the photo, so a request that sets this flag should keep getting pixels from the photo itself. It is probably unset on most requests, but it still has to be checked that the preview grids do not switch it on, or they would see no benefit.

One detail about reading the preview matters. ExifInterface may keep a reference to a seekable file stream and fetch the preview bytes only when asked, so getThumbnail has to be called before the stream is closed. The new reader does that inside the try, with the same finally as its neighbours. getThumbnail also returns only JPEG data and gives null for raw previews, which is what I want, since the bytes go straight to decodeByteArray.

The preview is only a shortcut and must not add a way to fail. An IOException on that path is swallowed with a null result, and the ordinary decode then runs and reports whatever is really wrong, including the FileNotFoundException for a stream that decodes to nothing. Corrupt preview bytes give bounds of -1, which never satisfy the size rule. A photo whose own bounds come back as -1 gets an explicit check, because by the size rule alone every reduction would seem large enough and the search for a power of two would not end properly.

The full-size flag needs no special handling. It is sampleSize == 1, and a preview is only considered from 8 upwards, so a preview is never reported as full size. What I accept knowingly is a stale preview: software that recolours a photo without refreshing its preview would show the old colours in small views. A changed crop is mostly caught by the shape rule, and a caller that cannot live with the rest has the quality hint.

Tests should pin the choice of reduction with plain numbers: 160x120 for 4000x3000 at 32 gives 1, 512x384 gives 4, the barred 160x120 for 4000x2250 gives 0, and image bounds of -1 give 0. On a device, a file whose preview has a distinct colour shows which source was used: the preview at sample size 32, the photo at 4, and the photo again at 32 when the request prefers quality. Orientation, index and full-size flag should be the same in all of those cases as they are today.

@@ -4,7 +4,9 @@
  * swaps the bounds for rotated orientations, picks a power-of-two sample size for the target and
  * packs orientation and sample size into the ImageRequest index. decode unpacks that index,
  * decodes the stream with the sample size and a few copied options from the request, and returns a
- * DecodedImage flagged full-size only when the sample size is 1. A stream that decodes to nothing
+ * DecodedImage flagged full-size only when the sample size is 1. For large sample sizes the
+ * thumbnail embedded in the EXIF data is decoded instead of the stream, provided that it has the
+ * shape of the image and is no smaller than the sampled image. A stream that decodes to nothing
  * is reported as FileNotFoundException. isAsync reports false.
  */
 package com.altarel.IMP.imagemanager;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.exifinterface.media.ExifInterface;
 
 import com.altarel.IMP.device.Device;
@@ -32,6 +35,12 @@
 
 public class FileImageDecoder extends ImageFetcher
 {
+    /**
+     * Below this sample size an embedded thumbnail is hardly ever large enough, or the image is so
+     * small that decoding it is cheap, so looking for a thumbnail is not worth another read.
+     */
+    private static final int MIN_THUMBNAIL_SAMPLE_SIZE = 8;
+
     /**
      * Returns the smallest power of two not below the larger integer ratio of source to target
      * size, e.g. 4000x3000 into 900x900 gives max(4, 3) = 4, so 1, 2, 4 stops at 4. A negative
@@ -50,6 +59,43 @@
     }
 
     /**
+     * Returns the largest power of two by which the thumbnail can be reduced and still be no
+     * smaller than the image reduced by sampleSize, e.g. 512x384 for 4000x3000 at 32 gives 4.
+     * Returns 0 if the thumbnail cannot replace the image at all.
+     */
+    private static int computeThumbnailSampleSize(Point thumbnail, Point image, int sampleSize)
+    {
+        // Unreadable image bounds are -1, which any thumbnail would seem to cover.
+        if (image.x <= 0 || image.y <= 0 || !hasSameShape(thumbnail, image)
+                || !covers(thumbnail, 1, image, sampleSize))
+        {
+            return 0;
+        }
+        int s = 1;
+        while (covers(thumbnail, s * 2, image, sampleSize))
+        {
+            s *= 2;
+        }
+        return s;
+    }
+
+    private static boolean covers(Point thumbnail, int thumbnailSampleSize, Point image, int sampleSize)
+    {
+        return thumbnail.x / thumbnailSampleSize * sampleSize >= image.x
+                && thumbnail.y / thumbnailSampleSize * sampleSize >= image.y;
+    }
+
+    /**
+     * Cameras may pad a 4:3 thumbnail with black bars, so its aspect ratio has to match that of
+     * the image; the allowed difference is one thumbnail pixel of rounding.
+     */
+    private static boolean hasSameShape(Point thumbnail, Point image)
+    {
+        long difference = (long) thumbnail.x * image.y - (long) thumbnail.y * image.x;
+        return Math.abs(difference) <= Math.max(image.x, image.y);
+    }
+
+    /**
      * EXIF value 0 (undefined) is normalized to ORIENTATION_NORMAL so it never reaches callers;
      * the stream is closed in finally even when parsing throws.
      */
@@ -70,6 +116,24 @@
     }
 
     /**
+     * Returns the embedded JPEG thumbnail, or null if there is none. ExifInterface may fetch the
+     * bytes from the stream only on demand, so they are taken before the stream is closed.
+     */
+    @Nullable
+    private static byte[] readThumbnail(ContentResolver contentResolver, Uri uri) throws IOException
+    {
+        InputStream stream = contentResolver.openInputStream(uri);
+        try
+        {
+            return new ExifInterface(stream).getThumbnail();
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
      * EXIF orientations 5 to 8 include a quarter-turn, so width and height are swapped, e.g.
      * 4000x3000 with orientation 6 becomes 3000x4000, and the sample size is then computed against
      * the displayed shape.
@@ -88,6 +152,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Only dither, config and quality preference are copied, so setting inSampleSize here leaves
+     * the request's own options object unchanged.
+     */
+    private static Options createOptions(Options requestOptions, int sampleSize)
+    {
+        Options options = new Options();
+        options.inDither = requestOptions.inDither;
+        options.inPreferredConfig = requestOptions.inPreferredConfig;
+        options.inPreferQualityOverSpeed = requestOptions.inPreferQualityOverSpeed;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     private app.media4.ImageRequest buildSource(URL url, int orientation, int sampleSize, boolean cacheable)
@@ -100,6 +178,17 @@
         return result;
     }
 
+    private static Point readThumbnailBounds(byte[] thumbnail)
+    {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, options);
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Returns the size as stored in the file, without regard to the EXIF orientation.
+     */
     private static Point readImageBounds(ContentResolver contentResolver, Uri uri) throws IOException
     {
         InputStream stream = contentResolver.openInputStream(uri);
@@ -117,6 +206,51 @@
         }
     }
 
+    /**
+     * Decodes the embedded thumbnail if it can replace the image at the given sample size, and
+     * returns null if the image itself has to be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeThumbnail(ContentResolver contentResolver, Uri uri, Options requestOptions, int sampleSize)
+    {
+        // Thumbnails are compressed harder than the image, so they do not suit a quality request.
+        if (sampleSize < MIN_THUMBNAIL_SAMPLE_SIZE || requestOptions.inPreferQualityOverSpeed)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] thumbnail = readThumbnail(contentResolver, uri);
+            if (thumbnail == null)
+            {
+                return null;
+            }
+            // The thumbnail is stored unrotated like the image, so the bounds are not swapped.
+            Point imageSize = readImageBounds(contentResolver, uri);
+            int s = computeThumbnailSampleSize(readThumbnailBounds(thumbnail), imageSize, sampleSize);
+            return s != 0 ? BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length,
+                    createOptions(requestOptions, s)) : null;
+        }
+        catch (IOException e)
+        {
+            // The image is decoded next and reports its own failure.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeImage(ContentResolver contentResolver, Uri uri, Options options) throws IOException
+    {
+        InputStream stream = contentResolver.openInputStream(uri);
+        try
+        {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
     @Override
     public DecodedImage decode(ImageRequest request, app.media4.ImageRequest source, Context context) throws IOException
     {
@@ -127,30 +261,19 @@
         // orientation.
         int sampleSize = info >>> 0 & 0xff;
         int orientation = (byte) (info >>> 8 & 0xf);
-        Options options = new Options();
-        // Only dither, config and quality preference are copied, so setting inSampleSize here
-        // leaves the request's own options object unchanged.
         Options requestOptions = request.getBitmapOptions();
-        options.inDither = requestOptions.inDither;
-        options.inPreferredConfig = requestOptions.inPreferredConfig;
-        options.inPreferQualityOverSpeed = requestOptions.inPreferQualityOverSpeed;
-        options.inSampleSize = sampleSize;
 
         final Uri bitmapUri = Uri.parse(url.toString());
-        InputStream stream = context.getContentResolver().openInputStream(bitmapUri);
-        Bitmap result;
-        try
-        {
-            result = BitmapFactory.decodeStream(stream, null, options);
-        }
-        finally
-        {
-            stream.close();
+        ContentResolver contentResolver = context.getContentResolver();
+        Bitmap result = decodeThumbnail(contentResolver, bitmapUri, requestOptions, sampleSize);
+        if (result == null)
+        {
+            result = decodeImage(contentResolver, bitmapUri, createOptions(requestOptions, sampleSize));
         }
         if (result != null)
         {
-            // The full-size flag is true only for sample size 1, and the packed info is passed on
-            // as the index.
+            // The full-size flag is true only for sample size 1, so never for a thumbnail, and the
+            // packed info is passed on as the index.
             return new DecodedImage(result, orientation, sampleSize == 1, info);
         }
         throw new FileNotFoundException(url.toString());
